This field body picks what it renders from a bare int, and the state object travels as a plain Object. If a caller pairs a kind with the wrong state, nothing complains when the content is built. The mistake only shows up as a ClassCastException deep inside composition, the first time the body is actually drawn, far from the line that caused it. The two kinds should have names callers can use. There should be type-safe ways to build each field body. A mismatched or missing state should be rejected at once with a message that says what was expected.

Today the class carries four fields: the kind, the change handler, the onChange callback and an untyped item. It does nothing with them in the constructor. Everything happens in invoke. There a switch on kind sends 0 to the code branch and every other value to the default patterns branch. Only inside the drawing path, after the composer has decided not to skip, does each branch cast the item to the state type it needs. The code branch casts to CustomPyToolSettingsUiState and the default branch casts to ContentHost. The javadoc on kind admits the weakness outright: the item must have the matching state type "or the cast below fails".

The real cost of that design is distance. The one construction site I know of builds the content with kind 1 and a uiState2 next to it. Nothing at that site tells the reader that 1 means "patterns" or that uiState2 has to be a ContentHost. If a caller ever swaps the item or reuses the class for the code field with the wrong state, the program still builds and the content is still created. The failure waits until composition runs the non-skipping branch. The stack trace then points into invoke, inside a composer group, not at the caller. The failure can also hide for a long time. When the composer skips, through the N check followed by Q, the item is never touched at all.

I want the mismatch to surface where it is made. The natural place is the constructor, which already receives both the kind and the item. I add a private static check, requireMatchingItem. It mirrors the switch exactly. Kind 0 needs a CustomPyToolSettingsUiState. Any other kind needs a ContentHost. If the type does not match, it throws IllegalArgumentException, naming the kind, the expected type and what actually arrived. A small describe helper prints the item's class name, or "null" when there is no item. Because the check uses the same rule as the switch, no value that draws correctly today can be rejected. Every kind that reaches the default branch expects a ContentHost there, and that is exactly what the check demands.

I considered relaxing the branches instead. For example, invoke could use instanceof in place of the casts and silently draw nothing on a mismatch. That would hide a programming error instead of reporting it, and an empty form field is harder to diagnose than an exception. I also considered replacing the int with an enum. That would change the public constructor and the public kind field, which other code may rely on. Keeping the int and adding names for its values is the compatible route.

So the two kinds get public constants: KIND_CUSTOM_PY_TOOL_CODE = 0 and KIND_EXECUTION_RULE_PATTERNS = 1. The second constant's comment spells out that any non-zero kind still takes the patterns path. A caller that happens to pass 2 or -1 today keeps getting the patterns field. The switch label changes from the literal 0 to the constant, which is a compile-time constant and so still valid in a case. The default branch stays a default, not a case for 1, so behaviour for other values is unchanged.

On top of the constants I add two static factories, forCustomPyToolCode and forExecutionRulePatterns. Each takes the concrete state type instead of Object. New callers that use them cannot get the pairing wrong; the compiler enforces it. Both factories delegate to the existing constructor, so validation and field assignment stay in one place. The existing four-argument constructor remains public and keeps its parameter order, so the kind-1 call site compiles exactly as before.

Here is an example with present values. Suppose a ContentHost is passed with kind 0. Today construction succeeds. The first drawn frame then reaches `(CustomPyToolSettingsUiState) viewModel` and throws ClassCastException from invoke. Under the new code, the constructor throws IllegalArgumentException reading "Kind 0 needs a CustomPyToolSettingsUiState, got " followed by the ContentHost's class name. Nothing is ever handed to composition.

A second example: a CustomPyToolSettingsUiState with kind 1. Today this fails at the ContentHost cast in the default branch. Now it fails at construction with "Kind 1 needs a ContentHost, got ..." and the runtime class name. The correct pairing, the one the existing call site probably makes with its uiState2, passes the check and behaves identically.

The null item is the edge case that deserves thought. Today a null item is cast without complaint and then blows up on `uiState.formState` or `state2.formState` with a NullPointerException. That happens only on the drawing path, so a null item paired with a composer that always skips would never fail. With the check, null fails instanceof and is rejected at construction in both kinds. I consider that correct, because neither branch can draw anything useful without a state. It is the one behaviour change a caller could notice, and the task states it openly. The receiver check with getClass on the h80 argument stays where it is, so a null receiver still throws before anything is drawn.

Inside invoke I keep every composer call exactly as it is: the N/Q skip check, the W group keys 303413769, 303412095 and 1192345649, the p(false) closes, the b0.k call for the description, and the EditableDetailField arguments including 905969670 and 31744. Group keys and call order matter for recomposition, and this task is about construction-time safety, not drawing. The casts themselves stay too. I only put a comment beside each one saying that the constructor has already checked the type, so the cast can no longer fail there. I also rewrite the javadoc on kind, whose "or the cast below fails" wording would otherwise become false.

Tests should pin down several cases. Both factories should produce instances whose kind equals the respective constant. The raw constructor should accept the matching pairs for kinds 0 and 1. It should also accept a ContentHost for an arbitrary other kind such as 7, which keeps the default-branch compatibility. Each mismatched pairing should throw IllegalArgumentException with a message naming the expected type. A null item should be rejected for both kinds. Testing that the drawn output is unchanged belongs to a compose UI test, and there the existing expectations should hold untouched.

No other file needs to change. The existing call site keeps passing 1 and its state object. Switching it to forExecutionRulePatterns would be a nice follow-up, but it is not required and is outside this file.

@@ -25,9 +25,20 @@
 import unnamed.u51;
 
 public final class EditableFieldBodyContent implements Function3 {
+    /** Kind that renders the code field of a custom Python tool from a CustomPyToolSettingsUiState. */
+    public static final int KIND_CUSTOM_PY_TOOL_CODE = 0;
+
     /**
-     * 0 selects the code field and every other value selects the patterns field, so item must have
-     * the matching state type or the cast below fails.
+     * Kind that renders the patterns field of an execution rule from a ContentHost. Any kind other
+     * than KIND_CUSTOM_PY_TOOL_CODE is treated the same way, so callers passing other values keep
+     * getting the patterns field.
+     */
+    public static final int KIND_EXECUTION_RULE_PATTERNS = 1;
+
+    /**
+     * KIND_CUSTOM_PY_TOOL_CODE selects the code field and every other value selects the patterns
+     * field. The constructor rejects an item whose type does not match the kind, so a mismatch fails
+     * where the content is built rather than when the body is first drawn.
      */
     public final int kind;
     public final ChangeHandler stateHolder;
@@ -35,10 +46,39 @@
     public final Object item;
 
     public EditableFieldBodyContent(ChangeHandler stateHolder, Object item, Function1 onChange, int kind) {
+        requireMatchingItem(item, kind);
         this.kind = kind;
         this.stateHolder = stateHolder;
         this.item = item;
         this.onChange = onChange;
+    }
+
+    /** Builds the body of the code field of a custom Python tool. */
+    public static EditableFieldBodyContent forCustomPyToolCode(ChangeHandler stateHolder, CustomPyToolSettingsUiState uiState, Function1 onChange) {
+        return new EditableFieldBodyContent(stateHolder, uiState, onChange, KIND_CUSTOM_PY_TOOL_CODE);
+    }
+
+    /** Builds the body of the patterns field of an execution rule. */
+    public static EditableFieldBodyContent forExecutionRulePatterns(ChangeHandler stateHolder, ContentHost state, Function1 onChange) {
+        return new EditableFieldBodyContent(stateHolder, state, onChange, KIND_EXECUTION_RULE_PATTERNS);
+    }
+
+    /**
+     * Throws IllegalArgumentException when item is not the state type that kind renders. A null item
+     * is rejected too, since either branch reads its form state.
+     */
+    private static void requireMatchingItem(Object item, int kind) {
+        if (kind == KIND_CUSTOM_PY_TOOL_CODE) {
+            if (!(item instanceof CustomPyToolSettingsUiState)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a CustomPyToolSettingsUiState, got " + describe(item));
+            }
+        } else if (!(item instanceof ContentHost)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a ContentHost, got " + describe(item));
+        }
+    }
+
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     @Override
@@ -49,7 +89,7 @@
         g46 unit = g46.a;
         Object viewModel = this.item;
         switch (kind) {
-            case 0:
+            case KIND_CUSTOM_PY_TOOL_CODE:
                 // The receiver is checked with getClass, so a null receiver throws before anything
                 // is drawn.
                 h80 $this$EditableFieldBody = (h80) obj;
@@ -60,6 +100,7 @@
                 if (!$composer.N($dirty & 1, ($dirty & 17) != 16)) {
                     $composer.Q();
                 } else {
+                    // The constructor has already checked the type, so this cast cannot fail here.
                     CustomPyToolSettingsUiState uiState = (CustomPyToolSettingsUiState) viewModel;
                     CustomPyToolEditableField fieldType = CustomPyToolEditableField.Code;
                     String label = u51.S(R.string.custom_py_tool_field_code, $composer);
@@ -93,6 +134,7 @@
                 if (!$composer2.N($dirty2 & 1, ($dirty2 & 17) != 16)) {
                     $composer2.Q();
                 } else {
+                    // Every non-code kind was checked against ContentHost in the constructor.
                     ContentHost state2 = (ContentHost) viewModel;
                     ExecutionRuleEditableField fieldType2 = ExecutionRuleEditableField.Patterns;
                     String label2 = u51.S(R.string.execution_rules_field_patterns, $composer2);
